Registering the highlighter text attribute keys assumes that the fallbacks in the model never form a loop. If a key falls back to itself, or two keys name each other, loading never finishes resolving them and fails with a stack overflow, so one bad entry costs every key in the list. A loop that runs through a fallback already set by the platform is not noticed either. Loading should survive such data: every key stays available, only the link that closes the loop is left out, and a warning names the keys involved. Keys without loops must get the fallbacks they get today.

The storage turns each model entry into a `TextAttributesKey` and attaches its fallback. When a key has a fallback name and no fallback set yet, the present code calls `createFallbackAttributeKey` first and only then creates the key again with that fallback attached. The fallback lookup consults `cache`, then `models`, and for a modelled fallback it calls `registerTextAttributeKey` again. The result is a recursion along the fallback names.

The weak point is when `cache` is filled. `cache[externalName] = key` runs only after the whole fallback chain has been resolved. While a key is waiting for its fallback, the cache therefore says nothing about it. If the chain comes back to that key, the lookup misses, finds the model again and starts the same work over. Nothing in that path can stop it.

Take two model entries, `A` with fallback `B` and `B` with fallback `A`, where neither key has a fallback beforehand. Today, registering `A` asks for `B`, which asks for `A`, which is not cached and so asks for `B` again, until a `StackOverflowError` ends the load. An entry whose fallback name equals its own external name does the same with a single key. The host component calls `TextAttributesKeysStorage(keys).load()` on the list it has, so one such pair stops the registration of all entries that come after it.

There is a second form of loop that does not recurse. Suppose the platform already defines `B` with fallback `A`, and the model holds only `A` with fallback `B`. The lookup returns `B` normally, and the present code then calls `createTextAttributesKey("A", B)`, although `B` already leads back to `A`. The platform probably rejects this with an exception, but whether it does so or stores the loop, the outcome is bad. Tracking only the names that the model recursion passes through would miss this case, so both forms need a check.

For the first form I keep a set, `keysInProgress`, of the names whose fallback is being resolved. A new method, `resolveFallback`, adds the current name and checks whether the fallback name is already in the set. If it is, the method returns null instead of descending. With the `A` and `B` pair, `A` is added, then `B` is added, and `B` finds `A` in the set. `B` is cached without a fallback, control returns to `A`, and `A` gets `B` as its fallback. The warning shows the path `A -> B -> A` and says that `B` is left without a fallback.

For the second form, once the fallback key exists, I follow `fallbackAttributeKey` from it and collect the external names. If the current name is among them, the link is refused. In the platform example the names are `B` and `A`, so `A` stays without a fallback, the existing link from `B` to `A` is untouched, and the reported path is again `A -> B -> A`. I compare external names and not instances, because creating a key again with a fallback may well give a different object from the one an older key refers to. This walk relies on the platform's own chains being finite, which I take to be the case.

A tempting shortcut is to put the key into `cache` before resolving its fallback. That would stop the recursion, but `B` would then receive the early `A` as its fallback, and `A` would afterwards be asked to fall back to `B`. The loop would simply move into the keys themselves. Validating the whole list before loading is another option, but the model alone does not tell which fallbacks the platform has already set, and those take precedence over the model's names. Checking at the moment of attaching sees both sources.

Which link is dropped depends on where the walk enters the loop. If `B` is registered before `A`, then `A` ends up without a fallback and `B` falls back to `A`. That is acceptable, because a loop has no correct starting point, and the class comment already says that registration order can matter. A key outside the loop that leads into it keeps its own link: with `D` falling back to `A`, the set holds `D`, `A` and `B` when the loop closes, and the reported path starts at `A`, so `D` is not blamed.

Chains without a loop take the same route as before. `resolveFallback` returns the key that `createFallbackAttributeKey` gives it, and the same `createTextAttributesKey` call attaches it. The name is removed from the set in a `finally` block, so an exception from the platform cannot leave a stale name that would later look like a loop. The message is a warning and not a trace, since a loop is a mistake in the data that somebody should correct, while the load itself can continue. `getAttributesKey` still finds every loaded key, and its comment should say that a key may lack the fallback its model names.

A test should pin down the self-referencing entry, the pair in both list orders, a longer loop entered from outside, and the loop through an existing platform fallback. In each of these, `load()` should return, every model should have a key, and following `fallbackAttributeKey` from any of them should end. One plain chain, such as `A` to `B` to `C`, should also be checked to make sure that no link is lost when there is no loop.

@@ -17,6 +17,10 @@
 * If a [TextAttributesKey] is once registered with [TextAttributesKey.createTextAttributesKey]
 * then it wont be ever registered. So just trying to register an already registered [TextAttributesKey]
 * is only one effective way to get it.
+*
+* Fallbacks must not form a cycle. If the model describes one, alone or together with the fallbacks
+* the platform has already set, then the link that would close the cycle is left out and reported.
+* Which link that is depends on the order of registration.
 */
 class TextAttributesKeysStorage(private val modelKeyList: List<IdeaTextAttributesKey>) {
 
@@ -26,6 +30,12 @@
    */
   private val models = modelKeyList.map { it.externalName to it }.toMap()
   private val cache: MutableMap<String, TextAttributesKey> = mutableMapOf()
+
+  /**
+   * External names of the keys whose fallback is being resolved, in the order they were reached.
+   * They are not in the cache yet, so meeting one of them again means that the fallbacks form a cycle.
+   */
+  private val keysInProgress: MutableSet<String> = mutableSetOf()
 
   companion object {
     private val logger = Logger.getInstance(TextAttributesKeysStorage::class.java)
@@ -39,6 +49,8 @@
   }
 
   /**
+   * The key has no fallback, even if its model names one, when that fallback would close a cycle.
+   *
    * Throws NullPointerException if load() has not run or the key was not in modelKeyList.
    */
   fun getAttributesKey(model: IdeaTextAttributesKey): TextAttributesKey = cache[model.externalName]!!
@@ -67,12 +79,40 @@
       } else {
         // The fallback is resolved first, following the model's own chain, so it exists before it
         // is attached.
-        val fallback = createFallbackAttributeKey(fallbackName)
-        TextAttributesKey.createTextAttributesKey(externalName, fallback)
+        val fallback = resolveFallback(externalName, fallbackName)
+        if (fallback != null) {
+          TextAttributesKey.createTextAttributesKey(externalName, fallback)
+        } else {
+          probablyExistingKey
+        }
       }
     }
     cache[externalName] = key
     return key
+  }
+
+  /**
+   * Returns the key for [fallbackName], or null if attaching it to [externalName] would close a cycle.
+   */
+  private fun resolveFallback(externalName: String, fallbackName: String): TextAttributesKey? {
+    keysInProgress.add(externalName)
+    try {
+      if (fallbackName in keysInProgress) {
+        reportCycle(externalName, keysInProgress.dropWhile { it != fallbackName } + fallbackName)
+        return null
+      }
+      val fallback = createFallbackAttributeKey(fallbackName)
+      // The chain can also lead back through fallbacks that the platform has already set.
+      // Names are compared because a key can be represented by more than one instance.
+      val chain = generateSequence(fallback) { it.fallbackAttributeKey }.map { it.externalName }.toList()
+      if (externalName in chain) {
+        reportCycle(externalName, listOf(externalName) + chain.takeWhile { it != externalName } + externalName)
+        return null
+      }
+      return fallback
+    } finally {
+      keysInProgress.remove(externalName)
+    }
   }
 
   private fun createFallbackAttributeKey(fallbackName: String): TextAttributesKey {
@@ -81,6 +121,7 @@
     val fallbackModel = models[fallbackName]
     val fallback: TextAttributesKey
     if (fallbackModel != null) {
+      // This recursion ends because resolveFallback never descends into a key that is in progress.
       fallback = registerTextAttributeKey(fallbackModel)
     } else {
       // A fallback that is not in the model is taken from the platform as it stands.
@@ -92,4 +133,9 @@
     cache[fallbackName] = fallback
     return fallback
   }
+
+  // A cycle is a mistake in the data, but the remaining keys can still be registered
+  private fun reportCycle(externalName: String, cycle: List<String>) {
+    logger.warn("TextAttributesKey fallback cycle ${cycle.joinToString(" -> ")}: '$externalName' is left without a fallback")
+  }
 }
